The schedule screen breaks when its view is rebuilt, for example when the user comes back to it from the back stack, or after the app is restored from saved state. The class list that the fragment manager keeps or restores looks for a container that no longer exists, and a second list gets stacked in. The screen should reattach its existing class list, with its state intact, and not crash.

On every view creation, `initViews` gives the container a fresh id from `View.generateViewId()`, stores it in `mContainerId`, and then calls `showClassesList()`. That method replaces the container's content with a new `ScheduleClassesListFragment`. The child fragment manager lives longer than the view. When the parent's view is destroyed and created again, the list it already holds is still registered under the old container id. After process death, the restored list carries the id that was saved with it. In both cases the new container has a different id. The old list has nowhere to attach, which is probably what leads to the "no view found for id" failure from the fragment manager. The replace transaction targets only the new id, so it does not remove the stale list and simply adds a second one.

Here is a concrete case. On first open `mContainerId` is 0, so the container gets a generated id, say 5, and the list goes into 5. After the view is rebuilt, the present code generates a new id, say 9. The list stays registered under 5, and a second list goes into 9. With the fix, the id stays 5. `findFragmentById(5)` returns the existing list, so no transaction runs and the list comes back with its scroll position and data. After a restore from saved state, `onCreate` reads 5 back from the bundle and the same thing happens.

The container id therefore has to stay stable for the whole life of the fragment and across saved state. I keep `mContainerId` when it is already non-zero, save it in `onSaveInstanceState`, and read it back in `onCreate`. The list is added only when the child fragment manager has nothing in that container yet. A fixed id from resources would also work, but this file cannot add resources. The code already uses a generated id, so making that id persist is the smallest change in the same spirit. Simply removing the old fragment before each replace would throw away the list's state, which the fragment manager is trying to keep.

Some edge cases. `View.generateViewId()` counts from a fresh start in a new process, so a restored id could in principle match an id generated later for another view. Only views under this fragment's root are searched when the list attaches, so this is probably harmless here, but it is worth keeping in mind. `getClassesList`, `resetPage` and `refreshPage` need no change, because they look the list up by `mContainerId`, which now points at the list that really exists. The comments on the field and at the end of `initViews` need updating, since the id is no longer regenerated and the list is no longer always added. I also need to check that `BaseToolbarFragment` lets `onCreate` and `onSaveInstanceState` be overridden with a call to super; it probably does.

A test should open the screen, recreate its view through a detach and attach or a back-stack round trip, and check three things: there is exactly one `ScheduleClassesListFragment`, it is attached to the container, and `resetPage` still reaches it. A second test should recreate the activity and check the same after state restore.

@@ -8,6 +8,7 @@
  */
 package com.selrovio.mobileapp.ui.fragments.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +33,29 @@
      */
     private static final String CHILDCARE_DIALOG_TAG = "CHILDCARE_SELECT_ROOM_DIALOG_TAG";
 
+    /** Key under which the container id is saved, so a restored child list finds its container. */
+    private static final String KEY_CONTAINER_ID = "SCHEDULE_CONTAINER_ID";
+
     /**
-     * Generated at runtime and kept, so the child list can be placed into the container and found
-     * there later.
+     * Generated once at runtime and kept across view recreation and saved state, so the child list
+     * can be placed into the container and found there later.
      */
     private int mContainerId;
     private TabLayout mTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainerId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +94,21 @@
         });
         column.addView(mTabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(requireContext());
-        mContainerId = View.generateViewId();
+        // The id from an earlier view or from saved state is reused, so a list kept or restored by
+        // the child fragment manager finds its container again.
+        if (mContainerId == 0) {
+            mContainerId = View.generateViewId();
+        }
         container.setId(mContainerId);
         // A height of 0 with a weight of 1 gives the container all the height left under the tabs.
         column.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ((ViewGroup) mBinding.getRoot()).addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The list is added only after the container with mContainerId is part of the root view,
-        // since the transaction places the list there.
-        showClassesList();
+        // since the transaction places the list there, and only if no list is kept there already.
+        if (getChildFragmentManager().findFragmentById(mContainerId) == null) {
+            showClassesList();
+        }
     }
 
     private void showClassesList() {
